The success and failure callbacks passed to `onSubmitEmail` each spell out the same ADD_MEMBER_EMAIL_SEND tracking call and the same snackbar launch. Only the counter, the error and the snackbar type differ. The repetition hides those differences, and a later change to the event or to the way snackbars are posted could easily reach one callback and miss the other. Please remove the duplication so that each callback shows only what is specific to its outcome. Analytics events, snackbar messages and the order of steps in each callback must stay exactly as they are today.

The two lambdas given to `onSubmitEmail` do nearly the same work. The success lambda clears focus, launches a coroutine in `scope` that sends `MdlSnackbarType.Success(successMessage)`, and then calls `trackEvent`. The failure lambda calls `trackEvent` first and then launches a coroutine that sends `MdlSnackbarType.Error(failMessage)`. Both `trackEvent` calls build an `AnalyticsEvent` from `DashboardEventValues.ADD_MEMBER_EMAIL_SEND` and `cancelText`, and both pass `analyticsScreenAccountSetUp`. The real differences are `EventCounter.CLICK` with a null error on one side, and `EventCounter.ERROR` with `AnalyticsError(failMessage, failMessage)` on the other.

Nothing misbehaves today, so this is purely a maintenance problem. If someone changes the screen state or the event name, they have to find and change two nested argument lists that are even wrapped differently. A missed one would probably go unnoticed, because the two outcomes would simply be recorded under different events or screens. The same holds for the coroutine that posts the snackbar.

I want two private functions in the class: `showSnackbar`, which takes the `MdlSnackbarType` and does the launch, and `trackEmailSend`, which takes the nullable `AnalyticsError`. Each lambda then calls them with the one value that distinguishes its outcome. They belong inside the class because they use the constructor properties `scope`, `trackEvent` and `cancelText`, which would otherwise have to be passed along at every call.

For tracking, I could pass the counter as a second parameter beside the error. I prefer to derive it: a null error gives `EventCounter.CLICK`, and a non-null error gives `EventCounter.ERROR`. Those are the only two combinations the present calls produce, so deriving the counter loses nothing, and it rules out a click that carries an error or an error event without one. The check is on null only, not on the content of the message. An empty `failMessage` therefore still produces a non-null `AnalyticsError` and is still counted as an error.

I also considered a single function that handles a whole outcome, snackbar and tracking together. The order speaks against it. Success launches the snackbar before tracking, while failure tracks before launching, and the comment in the failure lambda points this out explicitly. One shared function would have to pick one order or branch on the outcome. With two small functions, each lambda keeps its own sequence, and that comment stays true where it stands.

Take `cancelText` "Cancel", `successMessage` "Sent" and `failMessage` "Not sent". On success, the present code clears focus, launches the coroutine that sends `Success("Sent")`, and tracks the event with "Cancel", `CLICK` and a null error. With the new functions, `showSnackbar(MdlSnackbarType.Success("Sent"))` followed by `trackEmailSend(null)` gives the same three steps in the same order. On failure, both versions track the event with "Cancel", `ERROR` and `AnalyticsError("Not sent", "Not sent")`, and then launch the coroutine that sends `Error("Not sent")`.

One small difference is that the `MdlSnackbarType` value is now constructed before `scope.launch` rather than inside the coroutine. It is built from a string held in an immutable property, so the content cannot differ; I assume its constructor does nothing beyond storing the message. `SnackbarController.sendEvent` itself stays inside the coroutine. If the scope is already cancelled, the snackbar is still not sent, and the tracking call still runs. The comment explaining the asynchronous posting moves to `showSnackbar`, where it covers both outcomes, and its last clause has to be reworded because it refers to "the tracking call below".

A test should pass an `onSubmitEmail` that invokes one callback at a time and a `trackEvent` that records its arguments. The success case should check that focus is cleared and that exactly one event arrives, with `CLICK` and a null error. The failure case should check for exactly one event with `ERROR` and `failMessage` in both arguments of the error, and that focus is not cleared. I would add a failure case with an empty `failMessage` to pin down the null check, and a case with a cancelled scope to confirm that tracking does not depend on the snackbar coroutine.

@@ -45,41 +45,36 @@
         // handler applies before validating.
         onSubmitEmail(profileId, emailId.value.text, {
             focusManager.clearFocus()
-            // The snackbar is sent from a coroutine launched in scope, so it is posted
-            // asynchronously and only while that scope is active; the tracking call below does not
-            // wait for it.
-            scope.launch {
-                SnackbarController.sendEvent(
-                    MdlSnackbarType.Success(successMessage)
-                )
-            }
-            trackEvent(
-                AnalyticsEvent(
-                    DashboardEventValues.ADD_MEMBER_EMAIL_SEND,
-                    cancelText,
-                    EventCounter.CLICK,
-                ),
-                analyticsScreenAccountSetUp, null
-            )
+            showSnackbar(MdlSnackbarType.Success(successMessage))
+            trackEmailSend(null)
         }, {
             // On failure the error event is logged before the snackbar coroutine is launched, the
             // reverse of the success order.
-            trackEvent(
-                AnalyticsEvent(
-                    DashboardEventValues.ADD_MEMBER_EMAIL_SEND,
-                    cancelText,
-                    EventCounter.ERROR,
-                ),
-                analyticsScreenAccountSetUp,
-                AnalyticsError(failMessage, failMessage)
-            )
-            scope.launch {
-                SnackbarController.sendEvent(
-                    MdlSnackbarType.Error(failMessage)
-                )
-            }
+            trackEmailSend(AnalyticsError(failMessage, failMessage))
+            showSnackbar(MdlSnackbarType.Error(failMessage))
         })
 
     }
 
+    // The snackbar is sent from a coroutine launched in scope, so it is posted asynchronously and
+    // only while that scope is active; callers do not wait for it.
+    private fun showSnackbar(snackbar: MdlSnackbarType) {
+        scope.launch {
+            SnackbarController.sendEvent(snackbar)
+        }
+    }
+
+    // Counts the send as a CLICK when error is null and as an ERROR otherwise.
+    private fun trackEmailSend(error: AnalyticsError?) {
+        trackEvent(
+            AnalyticsEvent(
+                DashboardEventValues.ADD_MEMBER_EMAIL_SEND,
+                cancelText,
+                if (error == null) EventCounter.CLICK else EventCounter.ERROR,
+            ),
+            analyticsScreenAccountSetUp,
+            error
+        )
+    }
+
 }
